The crop screen tests only ever use one wide image and one drag to the left. Nothing checks that the crop box stops at the right edge, that a full-height box ignores the vertical part of a drag, or that a tall photo gets a box centred vertically rather than horizontally. A path that points at no file at all is also untested; only an empty file is. These are the orientations and edges users actually hit when cropping a greeting photo, so the suite should pin them down alongside the existing cases, without weakening any current check.

Today the only source image the tests can make comes from `photo()`. It is a fixed 200×100 bitmap whose left 100×100 square is red and whose right half is blue. Every case that opens the crop screen on a decodable image uses it, so the suite only ever exercises a landscape image. The square crop box probably covers the full height and sits in the middle of the width. The drag test relies on this: a press at (100,50) moved to (40,50) wants a shift of -60, which is clamped to -50, leaving the box at 0–100.

That leaves some clear gaps in what is pinned down. The clamp is only checked against the left edge. A mistake on the right-hand bound would go unnoticed, such as comparing against the bitmap width without subtracting the box width. With a landscape image the box already fills the height, so any vertical movement should be swallowed. No test moves the finger diagonally to prove that the horizontal part still applies while the vertical part does not. Nothing at all covers a portrait image. There the box should probably be centred along the height instead. The failure path is covered for an empty file but not for a path that does not exist, which is the more likely case when a picker hands back a stale path.

To test a portrait image I need a source image of another shape. I make the image helper take a width and a height. It paints red over the first half along the longer side and blue over the rest. For a wide image that is the left half over the full height. For a tall image it is the top half over the full width. The no-argument `photo()` stays and delegates with 200 and 100. For that size the red region is width 200/2 = 100 by the full height of 100. That matches the current loop bounds of x < 100 and y < 100 exactly, so the existing cases see the same bitmap as before. For 100×200 the red region is the full width of 100 by 200/2 = 100 rows, so the top 100×100 is red and the bottom 100×100 is blue.

The touch sequence also needs to be shared. Right now the drag test builds the point array, maps it through `getImageMatrix()`, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand. Two more drag cases would copy those six lines twice. I move them into a helper that takes the view and the start and end points in bitmap coordinates. It keeps the same timestamps (t, t + 50, t + 100) and the same mapping. The existing drag test then calls it with 100, 50, 40, 50, and its assertions stay as they are. I considered letting the helper also press the done button and return the bitmap. The tests do want to check `getCropRect()` between the drag and the save, though, so keeping `done` separate is cleaner.

The right-edge case mirrors the left one. I press at (100,50) and move to (180,50). The wanted shift is +80, but the box at 50–150 can only move +50 before its right side reaches 200. So `getCropRect().left` should be 100, and the saved image should be entirely blue. Under the scaling the first test already relies on, output x 10 reads source 100 + 10/3 ≈ 103 and output x 290 reads source about 196. Both are blue. Checking both ends of the output row catches an off-by-one that leaves a red sliver at the left.

The diagonal case presses at (100,50) and releases at (80,90). Horizontally that is -20, well inside the bounds, so left becomes 30. Vertically it is +40, but the box already spans rows 0–100 of a 100-row image, so top must stay 0. If the view clamped only the combined movement, or dropped the whole move once one axis hit a bound, one of these two assertions fails. The pixels confirm the shift. With the box at 30–130 scaled ×3 across, output x 60 reads source 30 + 20 = 50, which is red. Output x 240 reads source 30 + 80 = 110, which is blue. Under the old box at 50 the same x 240 would read 130, which is also blue. But x 60 would read 70, so the cropRect assertion is what separates the cases, and the pixel checks prove the saved file follows the box.

For the tall image, the default box should probably be (0,50,100,150): the full width, centred on the 200 rows. I assert left 0 and top 50 directly. I then check the saved output with the same `start` extras, which ask for 300×400, so the output is 300 wide and 400 tall. That is ×3 across and ×4 down. Output y 100 reads source 50 + 25 = 75, in the red top half. Output y 300 reads source 50 + 75 = 125, in the blue bottom half. I stay away from output y 200, which lands on source row 100 exactly on the colour boundary, where filtering could blur it. A box wrongly centred horizontally would sit at top 0. Then y 100 and y 300 would read rows 25 and 75, both red, so the blue check fails.

The missing-file case creates a temp file and deletes it, asserting that the delete succeeds. It then starts the screen with that path and expects `isFinishing()`. This probably goes through the same failed-decode branch as the empty file. It still guards against a future change that opens the file with a stream first and throws before reaching that branch.

What the new tests rely on from `CropImageView` is limited to `getCropRect()` returning a rectangle with `left` and `top`. It is probably an android.graphics.Rect, since `left` is already read that way. The new code needs no new imports: `SystemClock`, `MotionEvent`, `File` and the assertions are already imported.

No existing check is loosened. The first test and the drag test keep every assertion they have, and `photo()` produces the same bitmap as before. The one comment in the drag test that described the manual mapping becomes shorter, because the mapping now lives in the helper, whose own comment says the points are in bitmap coordinates.

@@ -39,10 +39,18 @@
 
     private String photo() throws Exception {
         // 200×100 image whose left 100×100 is red and right half blue.
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    private String photo(int width, int height) throws Exception {
+        // The first half along the longer side is red and the rest blue: the left half when
+        // wide, the top half when tall.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 100; y++)
+        int redWidth = width >= height ? width / 2 : width;
+        int redHeight = width >= height ? height : height / 2;
+        for (int x = 0; x < redWidth; x++)
+            for (int y = 0; y < redHeight; y++)
                 b.setPixel(x, y, Color.RED);
         File f = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(f);
@@ -58,6 +66,17 @@
         assertTrue(activity.isFinishing());
         // The path extra points at the written cropped.png.
         return BitmapFactory.decodeFile(next.getStringExtra("path"));
+    }
+
+    private void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        // Press, move and release. The points are in bitmap coordinates and are mapped into view
+        // coordinates.
+        float[] p = {fromX, fromY, toX, toY};
+        view.getImageMatrix().mapPoints(p);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
 
     @Test
@@ -76,19 +95,41 @@
     public void dragMovesCropBox() throws Exception {
         CropImage activity = start(photo());
         CropImageView view = (CropImageView) activity.findViewById(R.id.image);
-        // Press at the bitmap centre (100,50) and move to (40,50), both mapped into view
-        // coordinates.
-        float[] p = {100, 50, 40, 50};
-        view.getImageMatrix().mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[2], p[3], 0));
+        // Press at the bitmap centre (100,50) and move to (40,50).
+        drag(view, 100, 50, 40, 50);
         // The wanted shift of -60 is clamped to -50, so the box sits at 0–100, all red.
         assertEquals(0, view.getCropRect().left);
         Bitmap out = done(activity);
         assertEquals(Color.RED, out.getPixel(10, 200));
         assertEquals(Color.RED, out.getPixel(290, 200));
+    }
+
+    @Test
+    public void dragClampsAtRightEdge() throws Exception {
+        CropImage activity = start(photo());
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image);
+        // From the centre (100,50) to (180,50): the wanted shift of +80 is clamped to +50, so the
+        // box sits at 100–200, all blue.
+        drag(view, 100, 50, 180, 50);
+        assertEquals(100, view.getCropRect().left);
+        Bitmap out = done(activity);
+        assertEquals(Color.BLUE, out.getPixel(10, 200));
+        assertEquals(Color.BLUE, out.getPixel(290, 200));
+    }
+
+    @Test
+    public void diagonalDragMovesFullHeightBoxAcrossOnly() throws Exception {
+        CropImage activity = start(photo());
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image);
+        // From (100,50) to (80,90): the box already spans all 100 rows, so the +40 down is
+        // clamped to 0 while the -20 across applies.
+        drag(view, 100, 50, 80, 90);
+        assertEquals(30, view.getCropRect().left);
+        assertEquals(0, view.getCropRect().top);
+        Bitmap out = done(activity);
+        // Box 30–130 scaled ×3 across: x 60 reads source 50 (red), x 240 reads source 110 (blue).
+        assertEquals(Color.RED, out.getPixel(60, 200));
+        assertEquals(Color.BLUE, out.getPixel(240, 200));
     }
 
     @Test
@@ -98,4 +139,27 @@
         CropImage activity = start(f.getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingImageFinishes() throws Exception {
+        File f = File.createTempFile("gone", ".jpg");
+        assertTrue(f.delete());
+        CropImage activity = start(f.getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tallImageCentresBoxVertically() throws Exception {
+        // 100×200 image with the top half red: the default box is (0,50,100,150).
+        CropImage activity = start(photo(100, 200));
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image);
+        assertEquals(0, view.getCropRect().left);
+        assertEquals(50, view.getCropRect().top);
+        Bitmap out = done(activity);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // Scaled ×4 down, y 100 reads source 75 (red) and y 300 reads source 125 (blue).
+        assertEquals(Color.RED, out.getPixel(150, 100));
+        assertEquals(Color.BLUE, out.getPixel(150, 300));
+    }
 }
